When this ad signal source turns a request down, or fails while it is being built, nothing it writes says why. A refusal looks the same whether the settings had no response or the response had no ad HTML. A missing value for the ad signal flag ends in a bare null pointer failure. Starting a collection leaves no trace of which variant ran. Please make these moments traceable in the device log, with the detailed lines silent by default and ad content never written out. Answers, futures and exceptions must stay as they are.

The class decides whether it can serve a request, starts a chained task, and reads one flag while it is being constructed. At none of these points does it write anything itself. The only diagnostic in reach is the FailureLogger listener attached to the future, and that comes into play only after a collection has been started. Whatever goes wrong earlier has to be worked out from the outside.

The refusal is the most awkward case. canHandle returns a single boolean built from two separate conditions: the response must be non-null and its adHtml must be non-null. Take settings whose response is null, and settings whose response exists with a null adHtml. Both give false today, and the caller learns nothing more. These are different situations, since one means there is no response at all and the other means a response arrived in a shape this source does not serve.

The method also switches on kind, although both arms hold the same two statements. If I add the explanation inside the switch I have to write it twice and keep both copies in step. One straight path serves both kinds: read the response, explain and return false if it is null, explain and return false if adHtml is null, otherwise return true. Every combination gives the same boolean as before. Null settings still fail on the same first dereference of settings.response, because I read that field before doing anything else.

With the new lines, a source of kind 0 whose flag is true and whose settings hold no response still returns false, and at debug level it writes "service source, enabled=true: cannot handle, settings hold no response". If the response is there but adHtml is null, the text ends in "cannot handle, response has no adHtml". If adHtml is an empty string, the answer is true both now and afterwards and no line is written, since only null counts as missing.

Construction is the second gap. Both constructors cast the registry value for AD_SIGNAL_FLAG to Boolean and assign it to a primitive. If the registry has nothing for that flag, the unboxing throws a NullPointerException that names neither the flag nor the variant being built. The comment in one constructor already warns that a non-null value is needed, but a comment does not help someone reading a stack trace. I move the read into one small static helper that both constructors call, which writes an error line naming AD_SIGNAL_FLAG and the variant when the value is null.

I do not fall back to false when the value is missing. That would hide a registry problem and change what the constructor does, and this work is only about explaining. The helper still casts and unboxes after the error line, so a missing value ends in the same NullPointerException and a value of another type still ends in a ClassCastException. A stored true or false is returned as it is, with no output. The helper is static and takes the kind as an argument, because it runs while several final fields are still unassigned and should not touch the instance.

The third gap is the start of a collection. The two branches in collectSignals pass different codes, 8 with 15 and 10 with 16, and nothing records which pair was used. I want a debug line just before the chain is built, so that it exists even if building the chain throws. For kind 0 with the flag on it reads "service source, enabled=true: collecting, task code 8, failure logger code 15". For kind 1 the variant is "resource" and the codes are 10 and 16.

To keep that line honest I put each code in a local variable and pass the same variable to the log, to SignalTask and to FailureLogger. Repeating the literals would work on the first day, but a later change to one of them could leave the log naming a code that is no longer used. The task, the listener and the executor given to both calls do not change, nor does their order.

I considered attaching a second listener to report when the future finishes. I leave it out, because FailureLogger already sits on the same future and probably covers failures, and an extra listener would put more work on the shared executor for every collection. A start line is enough to connect a later failure to a variant. Nor do I pass the request or the settings to the log, as their text form may carry more than belongs there.

Levels matter here. canHandle is probably asked often, and a refusal can be entirely normal, so refusals and starts go out at debug level and only when Log.isLoggable allows debug for the tag. On Android that is off unless somebody turns it on for the tag, so ordinary devices stay quiet. The missing flag is different: it always ends in an exception, so it is written at error level without any check. The ad HTML is only compared with null, and neither its content nor its length reaches the log.

The platform's own Log class is sufficient, since the class already imports Context from the same platform, and the tag AdSignalSource is short enough for the tag limit on older Android versions. The header comment says the kinds differ only in their byte codes, which stops being the whole truth once the variant name appears in messages, so it needs a correction. The comment on kind needs the same addition. Any plain JVM tests that construct this class still have to be checked, because the stubbed Log methods can throw there unless default return values are enabled.

A test should pin down the answers first: for both kinds, false for a null response, false for a null adHtml and true for a non-null one. With debug enabled, each refusal should produce its own reason, and with debug disabled neither should write a line. A further case should leave the flag out of the registry and expect both the error line and the NullPointerException from each constructor. For collections, it is worth checking that the logged codes are 8 and 15 for kind 0, and 10 and 16 for kind 1.

@@ -4,11 +4,14 @@
  * kind 1, and both fill every other field the same way. collectSignals chains a SignalTask over
  * this source, the settings, the request and a new ScreenDataProvider onto an already completed
  * future, running on the stored executor. It then attaches a FailureLogger listener on that same
- * executor. The two kinds differ only in the byte codes passed to SignalTask and FailureLogger.
+ * executor. The two kinds differ only in the byte codes passed to SignalTask and FailureLogger and
+ * in the variant name written to the log. Refusals and started collections are logged at debug
+ * level, a missing flag value at error level; ad content is never logged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 import com.google.android.gms.internal.ads.zzemc;
@@ -16,8 +19,11 @@
 import java.util.concurrent.Executor;
 
 public final class AdSignalSource implements fbj {
+    private static final String TAG = "AdSignalSource";
+
     /**
-     * 0 or 1, set by the constructor; selects the byte codes used in collectSignals.
+     * 0 or 1, set by the constructor; selects the byte codes used in collectSignals and the
+     * variant name used in log lines.
      */
     public final byte kind;
     public final Context context;
@@ -45,9 +51,9 @@
         this.signalFactory = signalsFactory;
         this.signalHelper = signalsCollector;
         ConfigFlag flag = ConfigKeys.AD_SIGNAL_FLAG;
-        // Read once at construction, and unboxing needs the registry to hold a non-null Boolean
-        // for this flag.
-        this.enabled = (Boolean) FlagRegistry.instance.values.get(flag);
+        // Read once at construction; the registry must hold a non-null Boolean for this flag, and
+        // readEnabled logs an error before failing when it does not.
+        this.enabled = readEnabled(flag, this.kind);
         this.bidderHelper = bidderCoordinator;
         this.reporter = authClient;
         this.eventReporter = eventReporter;
@@ -63,7 +69,7 @@
         this.signalFactory = signalsFactory;
         this.signalHelper = signalsCollector;
         ConfigFlag flag = ConfigKeys.AD_SIGNAL_FLAG;
-        this.enabled = (Boolean) FlagRegistry.instance.values.get(flag);
+        this.enabled = readEnabled(flag, this.kind);
         this.bidderHelper = bidderCoordinator;
         this.reporter = authClient;
         this.eventReporter = eventReporter;
@@ -78,14 +84,20 @@
         switch (kind) {
             case 0: {
                 ScreenDataProvider provider = new ScreenDataProvider((byte) 1);
-                ChainedFuture future = FutureUtils.chain(CompletedFutures.EMPTY, new SignalTask(this, settings, request, provider, (byte) 8), executor);
-                future.addListener(new FailureLogger((byte) 15), executor);
+                byte taskCode = 8;
+                byte loggerCode = 15;
+                logDebug("collecting, task code " + taskCode + ", failure logger code " + loggerCode);
+                ChainedFuture future = FutureUtils.chain(CompletedFutures.EMPTY, new SignalTask(this, settings, request, provider, taskCode), executor);
+                future.addListener(new FailureLogger(loggerCode), executor);
                 return future;
             }
             default: {
                 ScreenDataProvider provider = new ScreenDataProvider((byte) 1);
-                ChainedFuture future = FutureUtils.chain(CompletedFutures.EMPTY, new SignalTask(this, settings, request, provider, (byte) 10), executor);
-                future.addListener(new FailureLogger((byte) 16), executor);
+                byte taskCode = 10;
+                byte loggerCode = 16;
+                logDebug("collecting, task code " + taskCode + ", failure logger code " + loggerCode);
+                ChainedFuture future = FutureUtils.chain(CompletedFutures.EMPTY, new SignalTask(this, settings, request, provider, taskCode), executor);
+                future.addListener(new FailureLogger(loggerCode), executor);
                 return future;
             }
         }
@@ -97,17 +109,34 @@
      */
     @Override
     public final boolean canHandle(ResultPair request, EventSettings settings) {
-        byte kind = this.kind;
-        boolean result = false;
-        switch (kind) {
-            case 0: {
-                AdResponse2 response = settings.response;
-                return response != null && response.adHtml != null ? true : result;
-            }
-            default: {
-                AdResponse2 response = settings.response;
-                return response != null && response.adHtml != null ? true : result;
-            }
+        AdResponse2 response = settings.response;
+        if (response == null) {
+            logDebug("cannot handle, settings hold no response");
+            return false;
+        }
+        if (response.adHtml == null) {
+            logDebug("cannot handle, response has no adHtml");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean readEnabled(ConfigFlag flag, byte kind) {
+        Object value = FlagRegistry.instance.values.get(flag);
+        // The unboxing below still throws on a missing value; this only says why.
+        if (value == null) {
+            Log.e(TAG, "No registry value for AD_SIGNAL_FLAG, variant " + variantName(kind));
+        }
+        return (Boolean) value;
+    }
+
+    private static String variantName(byte kind) {
+        return kind == 0 ? "service" : "resource";
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, variantName(this.kind) + " source, enabled=" + this.enabled + ": " + event);
         }
     }
 }
